The checkpoint screen spells out its navigation separately at each button. The fallback order for leaving the screen is written three times, once with || and twice with negated &&, and the jump to another checkpoint, with its arguments and back-stack options, is written twice. A change to one copy can easily miss the others, and the screen would then go back differently depending on the button pressed. Each of these moves should be defined once within the checkpoint screen. Destinations, arguments, back-stack behaviour, button texts and enabled states must all stay as they are today.

The checkpoint screen has two kinds of move that it repeats. One is leaving the screen, which tries nav_lesson_detail, then nav_skills, then nav_gurukul, and falls back to navigateUp. The other is jumping to a neighbouring checkpoint, which navigates to nav_checkpoint_detail with a lesson id and a checkpoint id and pops up to nav_lesson_detail without removing it. Each move is a decision about the whole screen, yet each is written inside the individual click handlers.

Leaving appears in three places: the BackHandler block, the Back button on the lock screen, and the "Back to lesson" button in the quiz gate. They do not even share a form. The BackHandler collects the result of three popBackStack calls joined with || and calls navigateUp when the result is false. The two buttons negate each call, join them with && and call navigateUp inside the if. By De Morgan's law these are the same logic, but a reader has to work that out before trusting that the three exits agree.

The jump appears twice, once for "Go to previous checkpoint" and once for "Next checkpoint". Both build a Bundle with the keys lessonId and checkpointId, both build NavOptions with setPopUpTo(R.id.nav_lesson_detail, false), and both navigate to the same destination. Only the two id values and the name of the local bundle differ. The "Take quiz" button builds the same pair of keys a third time and adds quizId for nav_quiz.

The cause is simply that the handlers sit at the point of use inside a large composable, where copying was the shortest route. The comments have been copied along with the code: the fallback order is explained at the BackHandler and again at the lock screen, and the popUpTo reasoning is explained at both jumps. If a new parent screen ever joins the fallback order, someone has to find three blocks in two styles and update several comments.

I want three small private members on the fragment. leaveCheckpoint holds the pop chain, openCheckpoint holds the jump, and checkpointArgs builds the bundle with the two ids. The first two carry the explanation of why the stack is treated as it is, and the click handlers keep only what is specific to them, such as which lesson id they pass.

They fit best as members of the fragment because every copy calls findNavController, which belongs to the fragment. Local lambdas inside the composition would also work, but they would add more declarations to a function that already holds a lot, and they have no need for composition state. Extensions on NavController would be another option, but the destinations are this screen's own policy, so a wider scope would suggest a reuse that nothing here asks for.

I considered a single helper that takes the destination and options for every navigation on the screen. It would have to expose a nullable NavOptions and a bundle, and would end up as a thin wrapper around navigate. The quiz button shows why that is the wrong cut: it shares the two ids but goes to nav_quiz without any NavOptions. Sharing only checkpointArgs there, and adding quizId with apply, removes the repeated keys without forcing the quiz through the popUpTo path.

Take a back stack of nav_gurukul, nav_skills, nav_lesson_detail and this checkpoint. Today a press on Back on the lock screen calls popBackStack for nav_lesson_detail, gets true, negates it, and the && chain stops there without calling navigateUp. In leaveCheckpoint the same call returns true, || stops, popped is true and navigateUp is skipped. Now take a stack with nav_gurukul below the checkpoint and neither of the other two. The present code gets false twice and then true; the new chain makes the same three calls in the same order and again does not call navigateUp. With none of the three on the stack, both forms make three failed pops and then call navigateUp once.

For the jump, suppose the lock screen has lessonId "l1" and prevId "c2". The present handler creates a bundle with lessonId = "l1" and checkpointId = "c2" and navigates with popUpTo nav_lesson_detail, not inclusive. openCheckpoint("l1", "c2") produces the same two entries, the same options and the same destination. For "Next checkpoint" with lesson.id "l1" and nextId "c4", the result is again the same as today, with "c4" in checkpointId.

The difference in where the lesson id comes from has to survive. The lock screen passes the lessonId argument, while the next-checkpoint and quiz buttons pass lesson.id from the reply. It would be tempting to let openCheckpoint read the fragment arguments itself and drop the parameter, but that would change the source for the forward jump. I keep both ids as parameters and keep a short comment at each button that uses the reply.

Nullability needs a little care. The lessonId on the lock screen probably comes from nullable fragment arguments, and putString accepts a null value today. The helper parameters are therefore String?, so a null lesson id is still stored as null and no new guard or exception appears. The checks that prevId and nextId are not empty stay at the buttons, because they decide whether a button is shown at all.

Two details differ in mechanics but not in outcome. leaveCheckpoint looks up the NavController once, where the present code looks it up before every call; a pop that returns false leaves the fragment where it is, so the later lookups should give the same controller anyway. In the quiz bundle, quizId is now put after the two ids instead of before them, and that has no effect because bundle values are read by key.

The BackHandler stays with enabled = false. Its block does not run now, and turning it on or deleting it would be a separate decision about system back. It should still call the shared function, because otherwise a disabled copy of the chain would remain and go stale unnoticed. Outside this class nothing has to move: submitCheckpointExercise is an extension on CheckpointDetailFragment, and the class keeps its name and supertype while the new members are private.

A test should pin the behaviour rather than the helpers. With a test navigation controller, I would check that Back on the lock screen and "Back to lesson" both land on nav_lesson_detail when it is present, on nav_skills when the lesson is absent, and on nav_gurukul when only that is left. I would also check that the previous and next jumps carry the expected two ids and leave nav_lesson_detail directly beneath the new checkpoint, and that the quiz receives all three of quizId, lessonId and checkpointId.

@@ -90,6 +90,47 @@
  */
 class CheckpointDetailFragment : Fragment() {
     /**
+     * Builds the two ids that both the checkpoint screen and the quiz screen take as arguments.
+     * The caller chooses where the ids come from; null values are stored as they are.
+     */
+    private fun checkpointArgs(lessonId: String?, checkpointId: String?): Bundle {
+        return Bundle().apply {
+            putString("lessonId", lessonId)
+            putString("checkpointId", checkpointId)
+        }
+    }
+
+    /**
+     * Moves to another checkpoint. popUpTo the lesson detail, not inclusive, drops this screen and
+     * any other checkpoint screens above the lesson. Back from the new checkpoint therefore lands
+     * on the lesson, and the stack doesn't grow by one entry per checkpoint.
+     */
+    private fun openCheckpoint(lessonId: String?, checkpointId: String?) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_lesson_detail, false)
+            .build()
+        findNavController().navigate(
+            R.id.nav_checkpoint_detail,
+            checkpointArgs(lessonId, checkpointId),
+            navOptions
+        )
+    }
+
+    /**
+     * Leaves the checkpoint for the screen it belongs to. popBackStack with inclusive = false
+     * returns to the named destination if it is on the stack, and || stops at the first success,
+     * so lesson detail wins over skills and skills over gurukul. navigateUp runs only when none of
+     * them is found.
+     */
+    private fun leaveCheckpoint() {
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.nav_lesson_detail, false) ||
+                navController.popBackStack(R.id.nav_skills, false) ||
+                navController.popBackStack(R.id.nav_gurukul, false)
+        if (!popped) navController.navigateUp()
+    }
+
+    /**
      * Builds the UI in a ComposeView instead of an inflated layout. Everything lives in one
      * setContent lambda, so the early return for the lock screen leaves the rest of that lambda
      * uncomposed.
@@ -148,15 +189,9 @@
                 }
 
                 // With enabled = false this handler does not intercept back, so system back gets
-                // the default handling. The block holds the same pop chain the Back buttons use.
-                // popBackStack with inclusive = false returns to the named destination if it is on
-                // the stack, and || stops at the first success, so lesson detail wins over skills
-                // and skills over gurukul. navigateUp runs only when none is found.
+                // the default handling. The block leaves the same way as the Back buttons.
                 BackHandler(enabled = false) {
-                    val backSuccess = findNavController().popBackStack(R.id.nav_lesson_detail, false) ||
-                            findNavController().popBackStack(R.id.nav_skills, false) ||
-                            findNavController().popBackStack(R.id.nav_gurukul, false)
-                    if (!backSuccess) findNavController().navigateUp()
+                    leaveCheckpoint()
                 }
 
                 val lifecycleOwner = LocalLifecycleOwner.current
@@ -210,20 +245,9 @@
                             val prevId = lockedError?.previousCheckpointId
                             if (!prevId.isNullOrEmpty()) {
                                 // Opens the previous checkpoint with the same lessonId argument.
-                                // popUpTo the lesson detail, not inclusive, clears this locked
-                                // screen and any checkpoint screens above the lesson, so Back from
-                                // the previous checkpoint lands on the lesson instead of here.
+                                // This locked screen is dropped from the back stack on the way.
                                 Button(
-                                    onClick = {
-                                        val args = Bundle().apply {
-                                            putString("lessonId", lessonId)
-                                            putString("checkpointId", prevId)
-                                        }
-                                        val navOptions = NavOptions.Builder()
-                                            .setPopUpTo(R.id.nav_lesson_detail, false)
-                                            .build()
-                                        findNavController().navigate(R.id.nav_checkpoint_detail, args, navOptions)
-                                    },
+                                    onClick = { openCheckpoint(lessonId, prevId) },
                                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                                     shape = RoundedCornerShape(8.dp),
                                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2563EB))
@@ -231,17 +255,9 @@
                                     Text("Go to previous checkpoint")
                                 }
                             }
-                            // Uses the same fallback order as the back handler: lesson detail,
-                            // then skills, then gurukul, then a plain navigateUp when none of them
-                            // is on the back stack.
+                            // Leaves the same way as "Back to lesson" in the quiz gate.
                             Button(
-                                onClick = {
-                                    if (!findNavController().popBackStack(R.id.nav_lesson_detail, false) &&
-                                        !findNavController().popBackStack(R.id.nav_skills, false) &&
-                                        !findNavController().popBackStack(R.id.nav_gurukul, false)) {
-                                        findNavController().navigateUp()
-                                    }
-                                },
+                                onClick = { leaveCheckpoint() },
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(8.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF475569))
@@ -585,38 +601,19 @@
                                         // After passing, a non-empty next id leads forward; a null
                                         // or empty one turns the button into a way back.
                                         if (!nextId.isNullOrEmpty()) {
-                                            // As with the previous-checkpoint jump, popUpTo keeps
-                                            // the lesson detail and drops the checkpoint screens
-                                            // above it, so the stack doesn't grow by one entry per
-                                            // checkpoint. It uses lesson.id from the reply, not
-                                            // the lessonId argument.
+                                            // Unlike the previous-checkpoint jump, this uses
+                                            // lesson.id from the reply, not the lessonId argument.
                                             Button(
-                                                onClick = {
-                                                    val nav = Bundle().apply {
-                                                        putString("lessonId", lesson.id)
-                                                        putString("checkpointId", nextId)
-                                                    }
-                                                    val navOptions = NavOptions.Builder()
-                                                        .setPopUpTo(R.id.nav_lesson_detail, false)
-                                                        .build()
-                                                    findNavController().navigate(R.id.nav_checkpoint_detail, nav, navOptions)
-                                                },
+                                                onClick = { openCheckpoint(lesson.id, nextId) },
                                                 shape = RoundedCornerShape(8.dp),
                                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A))
                                             ) {
                                                 Text("Next checkpoint")
                                             }
                                         } else {
-                                            // Uses the same pop order as the Back button on the
-                                            // lock screen.
+                                            // Leaves the same way as Back on the lock screen.
                                             Button(
-                                                onClick = {
-                                                    if (!findNavController().popBackStack(R.id.nav_lesson_detail, false) &&
-                                                        !findNavController().popBackStack(R.id.nav_skills, false) &&
-                                                        !findNavController().popBackStack(R.id.nav_gurukul, false)) {
-                                                        findNavController().navigateUp()
-                                                    }
-                                                },
+                                                onClick = { leaveCheckpoint() },
                                                 shape = RoundedCornerShape(8.dp),
                                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A))
                                             ) {
@@ -634,12 +631,10 @@
 
                                         Button(
                                             onClick = {
-                                                val bundle = Bundle().apply {
+                                                // The quiz receives lesson.id and checkpoint.id from
+                                                // the reply, not the fragment arguments.
+                                                val bundle = checkpointArgs(lesson.id, checkpoint.id).apply {
                                                     putString("quizId", qId)
-                                                    // The quiz receives lesson.id and checkpoint.id from
-                                                    // the reply, not the fragment arguments.
-                                                    putString("lessonId", lesson.id)
-                                                    putString("checkpointId", checkpoint.id)
                                                 }
                                                 findNavController().navigate(R.id.nav_quiz, bundle)
                                             },
